For a sentence-type SayWordQuestion without hint audio, buildOptions still returns an entry for the hint. That entry is null, or an empty string if the URL is empty, so whatever presents the options is handed a hint with nothing to play. Sentence questions should offer a hint option only when there is hint audio. Without it, the list should be one entry shorter and hold just the entries a word question gets for the same correctness. Questions with a hint, word questions and all other types must keep their present entries and order.

buildOptions picks one of four literal lists, depending on whether questionType is a word or a sentence type and whether the answer was correct. Both sentence lists end with hintSentenceAudioUrl, and they include it unconditionally. The constructor declares that property as String? with a default of null, so a question with no hint audio is a perfectly legal value. For such a question the last option is simply null. The KDoc even says that the hint "may be null", which describes the behaviour but does not make it useful.

The other entries are either AppResources.Kind.PLACEHOLDER or a word audio URL, and each of them tells the consumer what to present. A null in the hint slot says nothing, yet it still counts towards the size of the list. A consumer that creates one row or one player per entry would probably end up with a dead hint option. An empty string is worse in one respect, because it passes a null check and then fails as a URL.

Take a sentence question whose wordAudioUrl is "w.mp3" and whose hintSentenceAudioUrl is left at its default. Today buildOptions(true) gives "w.mp3", "w.mp3", null, and buildOptions(false) gives PLACEHOLDER, "w.mp3", "w.mp3", null. With the new lines the first call gives "w.mp3", "w.mp3" and the second gives PLACEHOLDER, "w.mp3", "w.mp3". If the hint is the empty string, the present lists end with "" where they otherwise end with null, and the new lists are the same two shorter ones.

With a real hint such as "h.mp3", nothing changes. The correct case still gives "w.mp3", "w.mp3", "h.mp3", and the wrong case still gives PLACEHOLDER followed by those same three strings. The hint is always the last entry, so leaving it out never moves another entry to a different index. That makes omission much safer here than it would be for an entry in the middle of the list.

I need a definition of "no hint audio", and the class already has a precedent. hasRecordUrl treats a null and an empty recordUrl alike, through isNullOrEmpty. I follow the same rule for the hint in a small private predicate, hasHintSentenceAudio, placed right beside it. I do not extend the rule to whitespace-only strings, because the existing check does not do so, and two URL fields of one class should not disagree about what counts as missing.

The shortest fix would be to wrap the two sentence lists in listOfNotNull. That removes the null but lets the empty string through, unless the hint is first converted to null in both branches. It would also keep the rule in two places, and the two branches could drift apart later. I prefer to decide once whether the hint is appended.

That leads to a small restructuring. The word lists and the sentence lists start with exactly the same entries: an optional PLACEHOLDER and then wordAudioUrl twice. I move that common part into a private function, wordAudioOptions, which takes isCorrect and returns the two-entry or the three-entry list. The when expression then chooses between the shared entries alone and the shared entries plus the hint. The requirement that a sentence question without a hint looks like a word question then follows directly from the structure, since both branches call the same function.

The order of the checks matters and stays as it is. The word check comes first, so a type for which both isWord and isSentence were true would still be treated as a word and would get no hint. After it comes the sentence case with hint audio, then the sentence case without it, and the else branch still returns an empty list for everything else. A hint that happens to be set on a word question is still ignored.

I considered leaving a stand-in value in the hint slot so that the size stays fixed. PLACEHOLDER is the only candidate here, but it already marks a wrong answer at index 0, and using it at the end would give it a second meaning. Falling back to wordAudioUrl would be misleading too, because the learner would get a third copy of the word presented as a sentence hint. Leaving the entry out is the honest result.

The visible difference for callers is the size of the list, so I have to check any code that reads the hint by a fixed index. A caller that reads index 2 after a correct sentence answer, or index 3 after a wrong one, without looking at the size would now go out of bounds when there is no hint. SpindleSpeechActivity maps this question to SayWordFragment, so that fragment is probably the consumer to inspect. I keep the declared return type List<Any?>, so call sites compile as before, even though the hint no longer contributes a null.

The comments have to change along with the behaviour. The KDoc on buildOptions says that a wrong sentence answer gives four entries, which is now true only with hint audio, so it should state both sizes. The header says that the entries are shaped by question type and correctness, and the presence of hint audio now belongs in that sentence. The constructor property deserves a short remark that both null and empty mean there is no hint. The property itself keeps its type, its default and its position, so constructing a question works as it does today.

A test should pin down the sentence type with three hint values, namely null, the empty string and a real URL, each for a correct and a wrong answer, and compare whole lists instead of just sizes. It should also check that a word question with a hint set still gives only the shared entries, and that an unrelated type still gives an empty list. Comparing the no-hint sentence list with the word list for the same correctness states the intended rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one word-speaking question that can be passed between Android components as a Parcelable;
  * it tells its BaseSentence base its word category, prompt word and guide view type, and builds a
- * list of option entries shaped by question type and correctness. writeToParcel and
- * createFromParcel must keep the same field order, because a Parcel is read back by position.
+ * list of option entries shaped by question type, correctness and whether there is hint audio.
+ * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read
+ * back by position.
  */
 package app.question
 
@@ -22,7 +23,7 @@
 	val targetWord: String, // 4
 	val answer: String? = null, // 5
 	val wordAudioUrl: String, // 6
-	val hintSentenceAudioUrl: String? = null, // 7
+	val hintSentenceAudioUrl: String? = null, // 7, null or empty when there is no hint audio
 	val imageUrls: List<String>, // 8
 	val correctWords: List<String>, // 9
 	var recordUrl: String? = null // 10
@@ -40,35 +41,45 @@
 		return !recordUrl.isNullOrEmpty()
 	}
 
+	private fun hasHintSentenceAudio(): Boolean {
+		// Same rule as for recordUrl: null and empty both mean that there is nothing to play.
+		return !hintSentenceAudioUrl.isNullOrEmpty()
+	}
+
 	/**
-	 * A wrong answer puts PLACEHOLDER at index 0 and shifts the audio entries by one, and sentence
-	 * types add hintSentenceAudioUrl, which may be null; for example, a wrong sentence answer
-	 * gives four entries. Word checks come first, and a type that is neither word nor sentence
-	 * gives an empty list.
+	 * A wrong answer puts PLACEHOLDER at index 0 and shifts the audio entries by one. Sentence
+	 * types add hintSentenceAudioUrl as the last entry, but only when there is hint audio; for
+	 * example, a wrong sentence answer gives four entries with a hint and three without one.
+	 * Callers must therefore not assume a fixed size for sentence types.
+	 *
+	 * Word checks come first, and a type that is neither word nor sentence gives an empty list.
 	 */
 	fun buildOptions(isCorrect: Boolean): List<Any?> {
 		return when {
-			questionType.isWord() && isCorrect -> listOf(
+			questionType.isWord() -> wordAudioOptions(isCorrect)
+			// The hint goes last, so leaving it out does not move any other entry.
+			questionType.isSentence() && hasHintSentenceAudio() ->
+				wordAudioOptions(isCorrect) + hintSentenceAudioUrl
+			questionType.isSentence() -> wordAudioOptions(isCorrect)
+			else -> emptyList()
+		}
+	}
+
+	/**
+	 * The entries that word and sentence types have in common, without any hint.
+	 */
+	private fun wordAudioOptions(isCorrect: Boolean): List<Any?> {
+		return if (isCorrect) {
+			listOf(
 				wordAudioUrl, //0
 				wordAudioUrl, //1
 			)
-			questionType.isWord() && !isCorrect -> listOf(
+		} else {
+			listOf(
 				AppResources.Kind.PLACEHOLDER, //0
 				wordAudioUrl, //1
 				wordAudioUrl, //2
 			)
-			questionType.isSentence() && isCorrect -> listOf(
-				wordAudioUrl, //0
-				wordAudioUrl, //1
-				hintSentenceAudioUrl, //2
-			)
-			questionType.isSentence() && !isCorrect -> listOf(
-				AppResources.Kind.PLACEHOLDER, // 0
-				wordAudioUrl, //1
-				wordAudioUrl, //2
-				hintSentenceAudioUrl, //3
-			)
-			else -> emptyList()
 		}
 	}
 
